Cutting out a person fails whenever the photo's width or height is not an exact multiple of the scale used for the upload. The image sent to the server is shrunk with integer division, so the returned mask is a little smaller than the photo, and the result is treated as a size error ("mask exception"). The mask can also be enlarged only for scales 2 and 3; any other scale fails the same way. The mask step should accept any scale of 1 or more and any photo size, filling the leftover edge pixels sensibly, with blur and alpha results unchanged otherwise.

The request image is built in scaleBitmap by dividing the source width and height by mScale with integer division. A 1001 pixel wide photo at scale 3 is sent as 333 pixels wide. When the mask comes back, processMaskToBmp2 requires width * scale to equal the source width exactly. For that photo 333 * 3 is 999, which is not 1001, so the method logs "Size Changed!", recycles the mask and returns null. onResponse then has no mask rect and reports "mask exception". This is the normal path for any photo whose sides are not multiples of the scale, so the failure is common rather than rare. AdjustMaskActivity always passes 3, and camera and gallery photos are seldom multiples of 3 on both sides.

The second gap is the enlargement itself. Both the blur branch and the plain branch contain two hand-unrolled loops, one writing 2x2 blocks and one writing 3x3 blocks, and both end in throw new Exception("Not Support"). The exception is caught at the bottom of the method, so a scale of 4 also ends as a null mask and "mask exception". The four loops are nearly identical. Apart from the block size, they differ only in whether the pixel is stored as an opaque gray value for the blur pass or with the gray value moved into the alpha channel. They also index the destination through tX and tY, where tX is in fact the row and tY the column. That naming makes the code harder to check.

I want to replace all four loops with one nearest-neighbour enlargement that walks the destination rather than the mask. For each destination pixel at column x and row y, the mask pixel is at column min(x / scale, width - 1) and row min(y / scale, height - 1). Walking the destination handles any integer scale with no special cases. The clamp to the last mask row and column fills the up to scale - 1 leftover rows and columns that integer division produces. Repeating the edge value is the natural choice there. The mask pixel next to the leftover strip describes the same part of the photo, and leaving the strip transparent would cut a hard line through a person touching the right or bottom edge.

One alternative is to keep the mask-driven loops and add a pass for the leftover strip. That keeps four copies of the same logic and still needs a branch per scale. Another is to let Canvas draw the mask scaled to the source size, the way scaleBitmap shrinks the photo. That would interpolate and change the values the fine-tuning thresholds of 150 and 90 were tuned for. It would also behave differently from the block replication that the plain branch relies on for large masks. The explicit loop keeps the exact values the current code produces for scales 2 and 3.

The helper takes a flag for the two output encodings. For the blur pass the current code computes v | 0xFF000000 and then ORs in that value shifted left by 8 and by 16. The shifts push the 0xFF byte out of the int, so the result is 0xFFvvvvvv. Writing 0xFF000000 | (v << 16) | (v << 8) | v gives the same int. For the plain path the value is (v << 24) | 0xFFFFFF, as it is today. The helper is static because it touches no instance state, and it lives next to processMaskToBmp2 since nothing else needs it.

The size check changes so that it matches how the request image is really produced. The mask width must equal srcWidth / scale and the mask height srcHeight / scale. That is exactly what scaleBitmap sent, so a mask of the right size is accepted and a mask that differs is still rejected, with the same log text and the same recycle of the mask. To compare like this I move the srcWidth and srcHeight declarations above the check. The check also rejects a scale below 1 before any division happens. In practice scaleBitmap already fails for a zero or negative scale, and the request never goes out. Without the guard, though, a zero scale would hit an ArithmeticException inside processMaskToBmp2 and leave the mask unrecycled.

The scale == 1 branch is untouched. With a scale of 1 the new check is the same as the old one, since srcWidth / 1 is srcWidth. That branch still writes the alpha into the returned maskBitmap itself, which onResponse already guards against recycling.

The isBlur decision stays on the mask size, 256 by 256 or smaller. The GPUImage Gaussian pass and the fine-tuning loop remain as they are, reading from blurRet and writing resultColor. Only how blurRet is filled changes. In the plain branch resultColor is filled directly, and the shared code after the branches creates bitmapEffect and sets the pixels as before.

Example one: a 1001 by 750 photo at scale 3. The request is 333 by 250 and the mask comes back 333 by 250. Today 333 * 3 = 999 differs from 1001, the method returns null, and the listener gets "mask exception". With the new check 1001 / 3 = 333 and 750 / 3 = 250, so the mask is accepted. Since 333 exceeds 256, the plain branch runs. Destination columns 999 and 1000 compute 999 / 3 = 333 and 1000 / 3 = 333, and both clamp to mask column 332. Every row divides evenly. The result is a full 1001 by 750 alpha mask, and onCutSuc can be reached if the mask rect is large enough.

Example two: a 1024 by 768 photo at scale 4. The mask is 256 by 192, so isBlur is true. Today the blur branch throws "Not Support", the catch recycles nothing because bitmapEffect is still null, and the caller sees "mask exception". With the new code each mask pixel fills a 4 by 4 gray block of the 1024 by 768 buffer, the Gaussian blur runs, and the fine-tuning produces alpha values exactly as it does for scales 2 and 3.

For scales 2 and 3 with evenly divisible photos nothing a caller can see changes. Every destination pixel gets the same mask value the unrolled loops gave it, because x / scale and y / scale select the block that contains the pixel. The clamp never triggers, since the largest x / scale is width - 1. The only visible difference is that sizes and scales that used to fail with "mask exception" now succeed. The messages, the listener calls and the fine-tuning numbers are the same.

A test should pin the mapping on a tiny case. Take a 7 by 5 source at scale 2 with a 3 by 2 mask of distinct gray values. Destination pixel (6, 4) must take mask (2, 1), pixel (4, 2) must take mask (2, 1), and pixel (1, 1) must take mask (0, 0). The test should check both encodings: 0xFFvvvvvv for gray and (v << 24) | 0xFFFFFF for alpha. A scale 3 case with divisible sizes should match the old block layout pixel for pixel. A mask whose width differs from srcWidth / scale must still return null.

I also want the method comment to say what the method now does, and the leftover-strip behaviour to be documented where it happens. Otherwise the next reader will wonder why a mask that is not exactly a scale-multiple is allowed through.

@@ -76,14 +76,20 @@
     }
 
     /**
-     * GPUImage Mask Process
+     * GPUImage Mask Process: enlarges the mask returned for the scaled-down
+     * request image back to the size of srcBmp and moves its gray value into
+     * the alpha channel. Any scale of 1 or more is supported.
      */
     private Bitmap processMaskToBmp2(Bitmap srcBmp, Bitmap maskBitmap, int scale) {
         Bitmap bitmapEffect = null;
         try {
             int width = maskBitmap.getWidth();
             int height = maskBitmap.getHeight();
-            if (width * scale != srcBmp.getWidth() || height * scale != srcBmp.getHeight()) {
+            int srcWidth = srcBmp.getWidth();
+            int srcHeight = srcBmp.getHeight();
+            // the request image is srcBmp divided by scale with integer division,
+            // so the mask may cover a few rows or columns less than scale times its size
+            if (scale < 1 || width != srcWidth / scale || height != srcHeight / scale) {
                 maskBitmap.recycle();
                 LogUtil.log("Test", "Size Changed!");
                 return null;
@@ -93,8 +99,6 @@
             maskBitmap.getPixels(iArray, 0, width, 0, 0, width, height);
             // Small masks are blurred after upscaling
             boolean isBlur = (width <= 256) && (height <= 256);
-            int srcWidth = srcBmp.getWidth();
-            int srcHeight = srcBmp.getHeight();
             int srcLength = srcWidth * srcHeight;
             int[] resultColor = new int[srcLength];
             int alpha;
@@ -110,49 +114,7 @@
             } else if (isBlur) {
                 //blur effect
                 int[] blurRet = new int[srcLength];
-                if (scale == 2) {
-                    for (int i = 0; i < length; i++) {
-                        int tX = i / width;
-                        int tY = i % width;
-                        alpha = iArray[i];
-                        alpha = alpha & 0x000000FF;
-                        alpha = alpha | 0xFF000000;
-                        alpha = alpha | (alpha << 8) | (alpha << 16);
-
-                        tX *= scale;
-                        tY *= scale;
-                        blurRet[tX * srcWidth + tY] = alpha;
-                        blurRet[(tX + 1) * srcWidth + tY] = alpha;
-                        blurRet[tX * srcWidth + tY + 1] = alpha;
-                        blurRet[(tX + 1) * srcWidth + tY + 1] = alpha;
-                    }
-                } else if (scale == 3) {
-                    for (int i = 0; i < length; i++) {
-                        alpha = (iArray[i] & 0x000000FF);
-                        alpha = alpha | 0xFF000000;
-                        alpha = alpha | (alpha << 8) | (alpha << 16);
-
-                        int tX = i / width;
-                        int tY = i % width;
-
-                        tX *= scale;
-                        tY *= scale;
-
-                        blurRet[tX * srcWidth + tY] = alpha;
-                        blurRet[(tX + 1) * srcWidth + tY] = alpha;
-                        blurRet[(tX + 2) * srcWidth + tY] = alpha;
-
-                        blurRet[tX * srcWidth + tY + 1] = alpha;
-                        blurRet[tX * srcWidth + tY + 2] = alpha;
-                        blurRet[(tX + 1) * srcWidth + tY + 1] = alpha;
-
-                        blurRet[(tX + 1) * srcWidth + tY + 2] = alpha;
-                        blurRet[(tX + 2) * srcWidth + tY + 1] = alpha;
-                        blurRet[(tX + 2) * srcWidth + tY + 2] = alpha;
-                    }
-                } else {
-                    throw new Exception("Not Support");
-                }
+                upscaleMask(iArray, width, height, scale, blurRet, srcWidth, srcHeight, true);
                 bitmapEffect = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
                 bitmapEffect.setPixels(blurRet, 0, srcWidth, 0, 0, srcWidth, srcHeight);
                 //blur and fine tuning
@@ -179,46 +141,7 @@
                 }
                 result.recycle();
             } else {
-                if (scale == 2) {
-                    for (int i = 0; i < length; i++) {
-                        int tX = i / width;
-                        int tY = i % width;
-                        alpha = iArray[i];
-                        alpha = alpha & 0x000000FF;
-                        alpha = (alpha << 24) | 0xFFFFFF;
-
-                        tX *= scale;
-                        tY *= scale;
-                        resultColor[tX * srcWidth + tY] = alpha;
-                        resultColor[(tX + 1) * srcWidth + tY] = alpha;
-                        resultColor[tX * srcWidth + tY + 1] = alpha;
-                        resultColor[(tX + 1) * srcWidth + tY + 1] = alpha;
-                    }
-                } else if (scale == 3) {
-                    for (int i = 0; i < length; i++) {
-                        alpha = (iArray[i] & 0x000000FF);
-                        alpha = (alpha << 24) | 0xFFFFFF;
-
-                        int tX = i / width;
-                        int tY = i % width;
-
-                        tX *= scale;
-                        tY *= scale;
-                        resultColor[tX * srcWidth + tY] = alpha;
-                        resultColor[(tX + 1) * srcWidth + tY] = alpha;
-                        resultColor[(tX + 2) * srcWidth + tY] = alpha;
-
-                        resultColor[tX * srcWidth + tY + 1] = alpha;
-                        resultColor[tX * srcWidth + tY + 2] = alpha;
-                        resultColor[(tX + 1) * srcWidth + tY + 1] = alpha;
-
-                        resultColor[(tX + 1) * srcWidth + tY + 2] = alpha;
-                        resultColor[(tX + 2) * srcWidth + tY + 1] = alpha;
-                        resultColor[(tX + 2) * srcWidth + tY + 2] = alpha;
-                    }
-                } else {
-                    throw new Exception("Not Support");
-                }
+                upscaleMask(iArray, width, height, scale, resultColor, srcWidth, srcHeight, false);
             }
 
             if (bitmapEffect == null || bitmapEffect.isRecycled()) {
@@ -233,6 +156,30 @@
             bitmapEffect = null;
         }
         return bitmapEffect;
+    }
+
+    /**
+     * Enlarges the mask by the given scale, repeating each mask pixel over a
+     * scale x scale block of dst. Rows and columns of dst left over by the
+     * integer division in scaleBitmap() reuse the last mask row or column.
+     * When asGray is true the value is stored as an opaque gray pixel for the
+     * blur pass, otherwise it is moved into the alpha channel.
+     */
+    private static void upscaleMask(int[] mask, int maskWidth, int maskHeight, int scale,
+                                    int[] dst, int dstWidth, int dstHeight, boolean asGray) {
+        for (int y = 0; y < dstHeight; y++) {
+            int maskRow = Math.min(y / scale, maskHeight - 1) * maskWidth;
+            int dstRow = y * dstWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                int maskX = Math.min(x / scale, maskWidth - 1);
+                int value = mask[maskRow + maskX] & 0x000000FF;
+                if (asGray) {
+                    dst[dstRow + x] = 0xFF000000 | (value << 16) | (value << 8) | value;
+                } else {
+                    dst[dstRow + x] = (value << 24) | 0xFFFFFF;
+                }
+            }
+        }
     }
 
     public void setCutOutResultListener(CutOutResultListener listener) {
